Nobody can find out whether a chart has a usable key/value source without asking for that source. An unrecognised category quietly yields null, and a chart whose category and chart type do not fit together blows up with a ClassCastException halfway through. The wizard pages need to ask first, so they can avoid a data page that cannot work.

Please let callers ask whether a given chart can be wrapped, with a plain yes or no and without building anything. The answer must follow the same category and type rules as getSource, whose own results and exceptions stay as they are.

getSource does two jobs in one ladder of conditions. It decides which adapter a chart needs, from the category and, for XY, from the type as well, and in the same breath it casts the chart type and constructs the adapter. Because the decision never exists apart from the construction, a caller has no way to learn the outcome beforehand. It has to make the call and see what comes back.

What comes back is awkward in two cases. If no branch recognises the category, the last else returns null, and nothing says so until somebody uses the result. If the category is recognised but the chart type does not implement what that branch casts to, the cast throws a ClassCastException. Several wizard pages and SWFChartState store the result of getSource straight into a field, so a null probably surfaces some distance from its cause.

The simplest answer would be a method that calls getSource, catches ClassCastException and compares the result with null. I don't want that. It builds an adapter only to throw it away, and it would also swallow a ClassCastException raised inside an adapter's constructor, reporting a genuine bug as an unsuitable chart. Making getSource return null on a mismatch is no better, since it trades a loud failure for a quiet one and changes what present callers get.

Writing a second ladder with instanceof checks beside the first would work on day one, but the two could drift apart as soon as somebody adds a category to one of them. So I separate the decision from the construction. A private getSourceKind keeps the existing ladder, in its existing order, and answers with one of four private int constants: CATEGORY_SOURCE, BUBBLE_SOURCE, HLOC_SOURCE or NO_SOURCE. getSource switches on that answer to cast and construct, and a new public hasSource switches on the same answer to test the chart type with instanceof. Plain int constants suit the constants already in this class and need nothing new from the language level.

Take a chart with category "Stocks" whose chart type is not a HighLowType. Today getSource reaches the stock branch and the cast to HighLowType throws. Afterwards getSourceKind gives HLOC_SOURCE, getSource still throws at the same cast, and hasSource returns false because the instanceof test fails. Now take category "XY" with type "Bubble" and a BubbleType model. getSource gives a BubbleSource both before and after, and hasSource returns true. With a category such as "stocks" in lower case, matching is case-sensitive, so getSource gives null as it does now and hasSource says false.

Some details of getSource have to survive the split. It reads the chart type first and the category second, and it reads the type name only inside the XY branch. I keep that by handing the whole chart to getSourceKind instead of passing the two names in, so a chart outside XY is never asked for its type name. The final else still leads to null, now by way of NO_SOURCE and the default case. Callers that only use getSource should notice nothing.

One edge deserves thought, and that is a chart whose chart type is null. A cast of null succeeds, so today getSource passes null into the adapter's constructor, and what happens next depends on that constructor. instanceof is false for null, so hasSource answers no. I think that is the right answer, because an adapter around nothing is hardly usable, and I leave getSource alone there. A null category is different: the predicates call equals on the name, as isStockCategory does, so both methods fail with a NullPointerException. I don't soften that, since it points to a broken chart and not to an unsuitable one.

The comments need care too. The remark that Area, Column, Line, Bar, Pie and Data share the category adapter belongs with the decision, but its warning about the cast throwing belongs with getSource, so I divide it between them. The header should also mention the new question, because it summarises what the class offers. The pages that might want to ask first can take it up separately; nothing forces them to.

Tests should run hasSource and getSource side by side. For each known category with a fitting model, hasSource is true and getSource returns the expected adapter class, with XY covered once for Bubble and once for another type. For a recognised category with the wrong model, hasSource is false and getSource throws ClassCastException. For an unknown category, hasSource is false and getSource is null. A null chart type with a known category should pin hasSource to false.

@@ -2,6 +2,8 @@
  * Classifies chart categories by their exact, case-sensitive names and picks the key/value source
  * adapter that fits a chart. getSource reads the chart's category, and for the XY category also
  * the chart's type. It then wraps the chart type in a CategorySource, BubbleSource or HLOCSource.
+ * hasSource tells by the same rules whether the chart type can be wrapped, without building a
+ * source.
  */
 package com.alvator.perspective.view.swf.chart;
 
@@ -25,6 +27,13 @@
    public static final String DATA = "Data";
    public static final String BUBBLE = "Bubble";
    public static final String STOCKS = "Stocks";
+
+   // Source adapters that a chart can need
+   //
+   private static final int NO_SOURCE = 0;
+   private static final int CATEGORY_SOURCE = 1;
+   private static final int BUBBLE_SOURCE = 2;
+   private static final int HLOC_SOURCE = 3;
 
    // Methods
    //
@@ -61,26 +70,60 @@
       return (name.equals(STOCKS));
    }
 
+   // True if the chart's category is known and its chart type fits the adapter that getSource
+   // would wrap it in.
+   public static boolean hasSource(Chart chart)
+   {
+      ChartType ct = chart.getChartType();
+      switch (getSourceKind(chart))
+      {
+         case CATEGORY_SOURCE:
+            return (ct instanceof ICategoryType);
+         case BUBBLE_SOURCE:
+            return (ct instanceof BubbleType);
+         case HLOC_SOURCE:
+            return (ct instanceof HighLowType);
+         default:
+            return false;
+      }
+   }
+
+   // Returns null for an unknown category. The cast throws if the chart type does not fit the
+   // adapter; hasSource tells beforehand.
    public static IKeyValueSource getSource(Chart chart)
    {
       ChartType ct = chart.getChartType();
+      switch (getSourceKind(chart))
+      {
+         case CATEGORY_SOURCE:
+            return new CategorySource((ICategoryType) ct);
+         case BUBBLE_SOURCE:
+            return new BubbleSource((BubbleType) ct);
+         case HLOC_SOURCE:
+            return new HLOCSource((HighLowType) ct);
+         default:
+            return null;
+      }
+   }
+
+   private static int getSourceKind(Chart chart)
+   {
       String category = chart.getCategory();
-      // Area, Column, Line, Bar, Pie and Data all use the category adapter, so the chart type must
-      // implement ICategoryType or the cast throws.
+      // Area, Column, Line, Bar, Pie and Data all use the category adapter.
       if (isCategoryType(category) || isPieType(category) || isDataCategory(category))
-         return new CategorySource((ICategoryType) ct);
+         return CATEGORY_SOURCE;
       else if (isXYCategory(category))
       {
          // Example: category XY with type Bubble gives a BubbleSource, while XY with any other
          // type gives a CategorySource.
          if (isBubbleType(chart.getType()))
-            return new BubbleSource((BubbleType) ct);
+            return BUBBLE_SOURCE;
          else
-            return new CategorySource((ICategoryType) ct);
+            return CATEGORY_SOURCE;
       }
       else if (isStockCategory(category))
-         return new HLOCSource((HighLowType) ct);
+         return HLOC_SOURCE;
       else
-         return null;
+         return NO_SOURCE;
    }
 }
